The file bean keeps a file's size only as a raw byte count, so every screen that lists attached or uploaded files has to turn that number into something a person can read, such as "1.5 KB" or "3.2 MB", on its own. The bean should offer the size in that readable form, with B, KB, MB and GB units, one decimal place above bytes and the same decimal point on every device locale. A negative size should come back as no readable value at all. Saved instances must keep reading back unchanged.

The bean stores the file size in the private int field fileSize and exposes it only through getFileSize and setFileSize. Its comment says the field holds at most 2147483647 bytes, about 2 GiB, and that an unset value reads as 0. Nothing in the class turns that count into text. The view code that walks the list from FileInfo's getData probably shows these files to the user. Each such place would then either print raw byte counts or carry its own copy of a size formatter. The bean already knows the value and its limits, so it is the natural place for a readable form.

I want a new getter next to getFileSize that returns a String such as "1.5 KB". I do not want to change getFileSize itself, since callers rely on it returning the int. I also do not want to add a stored field with a precomputed label. The class comment makes the point about serialization. The class has a fixed serialVersionUID of 1L, so instance fields form part of the saved shape. The readable text is derived from fileSize every time and is never stored. The unit names and the step of 1024 go into private static final fields. Static fields are not part of the serialized form, so adding them leaves earlier saved instances readable exactly as before. I add a sentence to the class comment so nobody later turns the readable size into an instance field.

The units are B, KB, MB and GB. Because the field is an int, no value can reach 1024 GB, so there is no need for TB. The largest possible value, 2147483647, works out to just under 2 GB. I use 1024 as the step rather than 1000, because the existing comment already speaks of 2 GiB and so thinks in binary units. I keep the short labels KB, MB and GB because that is what users expect to see in a file list.

For values under 1024 the result is the plain count followed by " B", with no decimals. "512 B" reads better than "512.0 B". For larger values I divide by 1024 until the value fits the unit, then format it with one decimal place. A naive loop that stops as soon as the value drops below 1024 has an ugly edge case. With 1048575 bytes the value becomes 1023.999 KB, which "%.1f" rounds to "1024.0 KB". To avoid that, the loop tests the value as it will be shown: it keeps stepping up while Math.round(value * 10) is at least SIZE_STEP * 10. 1023.999 times 10 rounds to 10240, so 1048575 goes one step further and becomes "1.0 MB". The loop also stops at the last unit, so nothing can run past GB.

The formatting goes through String.format with Locale.US. On a device whose default locale uses a comma as decimal separator, plain String.format would give "1,5 KB". The task asks for the same text on every device, so I import java.util.Locale. That is the only new import, and it is standard library.

Negative values are the other edge. Both the field and its setter take an int, so whatever fills the bean could pass a negative number. No negative size is a real file size, and printing "-3 B" would only mislead the user. The new getter returns null for any value below zero, and its comment says so, so a caller can hide the size instead. Zero is different. The field comment says an unset size reads as 0, and a real empty file is also 0. The bean cannot tell the two apart, so 0 gives "0 B". I mention that in the fileSize comment rather than guess at the caller's intent.

The helper that does the arithmetic is a private static method taking an int and returning a String. It does not touch instance state, so it does not need to be an instance method. Keeping it private avoids adding a public utility on a data bean. The public getter checks for negative values and then calls the helper. I place the helper at the end of the class, after the last setter, so the getters and setters stay grouped as they are.

Here are some values worked through the new lines. With fileSize 1536, the value is not under 1024. Math.round(15360) is at least 10240, so one step gives 1.5 in KB. Math.round(15) is below 10240, so the loop stops and the result is "1.5 KB". With 1024 the result is "1.0 KB". With 1023 the early branch returns "1023 B". With 2147483647 the value goes to about 2097152 KB, then about 2048 MB. That still rounds to at least 10240, so it steps to about 1.99999 GB. GB is the last unit, so the loop stops and the output is "2.0 GB". With -5 the getter returns null. Today, all of these values only come back as the bare int from getFileSize.

The rest of the class does not change. Every existing getter and setter keeps its signature and result. FileInfo's getData still returns a List of this bean, and the loop over it in Blogging compiles and behaves as before. The serialVersionUID stays 1L and no instance field is added, removed or retyped, so the saved shape is untouched. The comment on fileSize gets one more sentence pointing to the readable form. The one on the class gets a sentence saying the readable size is derived and not stored.

A test should fix the boundaries. It should check 0 as "0 B" and 1023 as "1023 B", with 1024 giving "1.0 KB" and 1536 giving "1.5 KB". It should check that 1048575 gives "1.0 MB" and not "1024.0 KB", and that 1073741824 gives "1.0 GB". Integer.MAX_VALUE should give "2.0 GB", and a negative size should give null. One case should run with a default locale that uses a comma, to confirm the output still uses a dot.

The risk is low. All of this is pure computation on one int with no shared state. The only choice a caller might argue with is null for negative values. That is documented, and it is the value a caller is least likely to display by mistake.

@@ -1,19 +1,34 @@
 package com.selrira.exian.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds one stored file's paths, ids and name parts, all as Strings. With a fixed
  * serialVersionUID, changing a field's type breaks reading of instances serialized earlier. Fields
- * added since then come back null or 0.
+ * added since then come back null or 0. The readable size is derived from fileSize on every call
+ * and is never stored, so it adds nothing to the serialized form.
  */
 public class FileInfoDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Units for the readable size, each 1024 times the one before. An int size stays below
+     * 2 GiB, so GB is the largest unit ever needed. Static, so not part of the serialized form.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
 
     private String basePath;
 
     /**
      * fileSize is an int, so it holds at most 2147483647, about 2 GiB. An unset value reads as 0.
+     * The same count in readable form, such as "1.5 KB", comes from getFileSizeText; an unset
+     * value there reads as "0 B", the same as an empty file.
      */
     private int fileSize;
 
@@ -76,6 +91,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize in readable form. Sizes below 1024 bytes come back as a whole number of
+     * bytes, such as "512 B". Larger sizes come back with one decimal place in the largest unit
+     * that keeps the value below 1024 after rounding, such as "1.5 KB" or "2.0 GB". The decimal
+     * point is always '.', whatever the default locale. A negative size is not a real size, so
+     * it gives null.
+     *
+     * @return the readable size, or null if fileSize is negative
+     */
+    public String getFileSizeText() {
+        if (fileSize < 0) {
+            return null;
+        }
+        return formatSize(fileSize);
+    }
+
     public String getFileTypeDir() {
         return fileTypeDir;
     }
@@ -123,4 +154,23 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Formats a non-negative byte count with the units in SIZE_UNITS. The loop compares the
+     * value as it will be shown, rounded to one decimal place, so that 1048575 bytes reads as
+     * "1.0 MB" and not as "1024.0 KB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
